Every event in the analytics groups has to repeat the name of the group it is declared in. Nothing checks that the repeated name matches the enclosing object, so a line copied from one group into another compiles and reports its event under the wrong prefix. The mistake only shows up later, as odd numbers in the reports.

Rework the declarations so that an event takes its prefix from the group it sits in, and describe the convention where the naming scheme is explained. All reported event names, public field names and field types must stay exactly as they are.

Each event here is built with the two-argument `AnalyticsTrackerEvent` constructor, which takes a parent and the event's own name. Inside `Auth` that reads `AnalyticsTrackerEvent(Auth, "default")`, inside `PhoneEvents` it reads `AnalyticsTrackerEvent(PhoneEvents, "submit")`, and so on for all 17 events. The group is therefore stated twice: once by where the field sits, and once by the first argument. The comment at the top of the file promises that the prefix follows from the nesting, but in practice it follows from that argument.

The two can drift apart without any complaint from the compiler, because every group is an `AnalyticsTrackerEvent` and any of them is a valid parent. Suppose someone wants an error event in a new group and copies a line from `PhoneEvents`. If the first argument is left as it was, the new field reports "bind_phone.error", which is also the name of an existing event. The code looks right at the call site, and the two kinds of error are counted together. All the present arguments are correct, so this is about closing off a likely mistake, not about repairing a wrong name.

I want the parent to come from the scope. A small extension function on `AnalyticsTrackerEvent`, `childEvent(name)`, does this by passing `this` as the parent. Called without an explicit receiver in the body of a group object, it resolves to the innermost enclosing object that is an `AnalyticsTrackerEvent`. In `Auth` that is `Auth`, and in `WebView` it is `WebView` and not `TvAuth`, although `TvAuth` is a group as well.

The obvious alternative is a common base class for groups with a protected factory method. It would work, but it changes the supertype of every group object, and those objects are public. It would also touch every group header for no extra safety. The extension leaves the class hierarchy alone and can be private to the file, so nothing new becomes visible to the rest of the program. I also considered adding a test for the names and leaving the declarations as they are, but a test only covers events that somebody remembers to list in it.

Two values show that the result is the same. `Auth.SUCCESS` is now `AnalyticsTrackerEvent(Auth, "success")`, reported as "auth.success". With `childEvent("success")` the receiver is `Auth`, so the same constructor gets the same two arguments and the name stays "auth.success". `TvAuth.WebView.ERROR` goes from `AnalyticsTrackerEvent(WebView, "error")` to `childEvent("error")` with `WebView` as receiver, and stays "tv_auth.web_view.error". The difference appears in the copied line: `childEvent("error")` moved from `PhoneEvents` into `Auth` yields "auth.error", whereas the present line would still yield "bind_phone.error" there.

Nested groups need one exception. `WebView` names `TvAuth` in its supertype call, and it has to keep doing so, because those arguments are evaluated before the object itself can serve as a receiver. The group headers therefore stay untouched, and the comment should say that a nested group still names its parent. Otherwise a reader might take the new rule to cover groups too.

Initialization needs a moment's thought, since the fields are set while the group object is being initialized. The existing lines already refer to the object by name at that point, and `this` is the same instance. The extension does nothing but hand it to the constructor, so it introduces no new dependency on order. I give the function an explicit return type, so the fields are still inferred as `AnalyticsTrackerEvent`. They keep `@JvmField` and their names, including the mixed-case ones such as `DeviceCodeSuccess` and `checkboxShown`.

Callers have nothing to adapt. The QR login handler passes `AnalyticsEvents.Login.Qr.SUCCESS` to `trackEvent`, and an error observer passes `AnalyticsEvents.NativeToBrowser.ERROR`. Both fields keep their type and their name in the reports. `MailAnalytics` sits outside `AnalyticsEvents`, but it is a group in the same file, so it should follow the same convention. A top-level private function reaches both objects. The constructor remains callable, so the rule is a convention and not something the compiler enforces, which is why I want it written down in the opening comment.

A test should pin the full reported names, not the way they are built. One event from a top-level group, one from each nested group and `MailAnalytics.SUCCESS` would be a good minimum: "auth.success", "tv_auth.web_view.error", "login.qr.success" and "gimap.success". The nested cases matter most, because they would catch a receiver that resolves to the outer group. How a test reads the name off an `AnalyticsTrackerEvent` still has to be checked in that class.

@@ -3,20 +3,31 @@
  * and each of its fields is an event named as the group name, a dot, and its own name, so
  * Auth.SUCCESS is reported as "auth.success". Groups nest the same way: TvAuth.WebView.ERROR is
  * "tv_auth.web_view.error".
+ *
+ * Declare an event with childEvent("name") directly in the body of its group, so that its prefix
+ * always comes from the enclosing object. Only a nested group names its parent explicitly, in its
+ * supertype call.
  */
 package com.yandex.passport.internal.analytics
+
+/**
+ * Creates an event of the group it is called in. Without an explicit receiver that is the
+ * innermost enclosing group, so a declaration moved to another group takes that group's prefix.
+ */
+private fun AnalyticsTrackerEvent.childEvent(name: String): AnalyticsTrackerEvent =
+    AnalyticsTrackerEvent(this, name)
 
 /** Analytics events of authorization flows. */
 object AnalyticsEvents {
 
     object Auth : AnalyticsTrackerEvent("auth") {
-        @JvmField val DEFAULT = AnalyticsTrackerEvent(Auth, "default")
-        @JvmField val SUCCESS = AnalyticsTrackerEvent(Auth, "success")
+        @JvmField val DEFAULT = childEvent("default")
+        @JvmField val SUCCESS = childEvent("success")
     }
 
     object DeviceCodeEvents : AnalyticsTrackerEvent("device_code") {
-        @JvmField val DeviceCodeSuccess = AnalyticsTrackerEvent(DeviceCodeEvents, "success")
-        @JvmField val DeviceCodeError = AnalyticsTrackerEvent(DeviceCodeEvents, "error")
+        @JvmField val DeviceCodeSuccess = childEvent("success")
+        @JvmField val DeviceCodeError = childEvent("error")
     }
 
     /**
@@ -24,25 +35,25 @@
      * name space in the reports.
      */
     object NativeToBrowser : AnalyticsTrackerEvent("native_to_browser") {
-        @JvmField val ERROR = AnalyticsTrackerEvent(NativeToBrowser, "error")
-        @JvmField val checkboxShown = AnalyticsTrackerEvent(NativeToBrowser, "checkbox_shown")
+        @JvmField val ERROR = childEvent("error")
+        @JvmField val checkboxShown = childEvent("checkbox_shown")
     }
 
     object SocialBrowserDataActivity : AnalyticsTrackerEvent("social_browser_data_activity") {
-        @JvmField val STARTED = AnalyticsTrackerEvent(SocialBrowserDataActivity, "started")
+        @JvmField val STARTED = childEvent("started")
     }
 
     object TvAuth : AnalyticsTrackerEvent("tv_auth") {
         object WebView : AnalyticsTrackerEvent(TvAuth, "web_view") {
-            @JvmField val SUCCESS = AnalyticsTrackerEvent(WebView, "success")
-            @JvmField val CANCEL = AnalyticsTrackerEvent(WebView, "cancel")
-            @JvmField val ERROR = AnalyticsTrackerEvent(WebView, "error")
+            @JvmField val SUCCESS = childEvent("success")
+            @JvmField val CANCEL = childEvent("cancel")
+            @JvmField val ERROR = childEvent("error")
         }
     }
 
     object PhoneEvents : AnalyticsTrackerEvent("bind_phone") {
-        @JvmField val SUBMIT = AnalyticsTrackerEvent(PhoneEvents, "submit")
-        @JvmField val ERROR = AnalyticsTrackerEvent(PhoneEvents, "error")
+        @JvmField val SUBMIT = childEvent("submit")
+        @JvmField val ERROR = childEvent("error")
     }
 
     /** A mail (IMAP) account signed in through the GIMAP screens. */
@@ -53,7 +64,7 @@
      * group adds "account.master_token_valid_check".
      */
     object Account : AnalyticsTrackerEvent("account") {
-        @JvmField val MASTER_TOKEN_VALID_CHECK = AnalyticsTrackerEvent(Account, "master_token_valid_check")
+        @JvmField val MASTER_TOKEN_VALID_CHECK = childEvent("master_token_valid_check")
     }
 
     /**
@@ -61,17 +72,17 @@
      * "auth_by_track.cancelled".
      */
     object AuthByTrack : AnalyticsTrackerEvent("auth_by_track") {
-        @JvmField val FAILED = AnalyticsTrackerEvent(AuthByTrack, "failed")
+        @JvmField val FAILED = childEvent("failed")
     }
 
     object Login : AnalyticsTrackerEvent("login") {
         object Qr : AnalyticsTrackerEvent(Login, "qr") {
-            @JvmField val SUCCESS = AnalyticsTrackerEvent(Qr, "success")
+            @JvmField val SUCCESS = childEvent("success")
         }
     }
 
     object SendAuthToTrack : AnalyticsTrackerEvent("send_auth_to_track") {
-        @JvmField val ERROR = AnalyticsTrackerEvent(SendAuthToTrack, "error")
+        @JvmField val ERROR = childEvent("error")
     }
 }
 
@@ -80,5 +91,5 @@
     /**
      * Reported as "gimap.success". AnalyticsEvents.GIMAP_SUCCESS refers to this same event.
      */
-    @JvmField val SUCCESS = AnalyticsTrackerEvent(MailAnalytics, "success")
+    @JvmField val SUCCESS = childEvent("success")
 }
